Once a document slot in the top-up upload list is filled, the user cannot take the file back out. Tapping a filled slot only reports its path, so a wrongly picked document stays in place. The only way to empty a slot is for the screen to write an empty path itself. We want an opt-in way for the user to empty a filled slot from the list, by long-pressing it. The screen should learn which slot was emptied and which path it held. Screens that don't opt in must behave exactly as they do now.

The adapter shows document slots and treats a slot as filled when its doc path is non-empty. In `onBindViewHolder` the filled branch sets the green tick and starts a Glide load of the file. It installs a click listener that passes the path to `listener.onUploadFailed`. The empty branch shows the add icon, clears any pending Glide request on the preview, and sends a tap to `onDocumentUploaded` with the item, its doc index, its position and its type. Nothing here ever turns a filled slot back into an empty one in response to the user.

The only code path that changes a slot is `updateDocPath`, which the top-up screen calls with a pending position and the code of the picked media file. A screen could call `updateDocPath(i, "")` to empty a slot. That needs the screen to invent its own gesture, and the method has two rough edges for that job. It only checks `docs.size()>docIndex`, so a negative index reaches `docs.get` and throws. It also always calls `notifyItemChanged`, even when nothing meaningful changed. So the missing piece is a removal gesture, plus a small, safe way to empty a slot by index.

I don't want to change what a tap does. A tap on a filled slot already means "report this path" to `DocumentUploadListener`, and the screen probably relies on that to preview or re-handle the file. A long press is the natural second gesture on the same `previewImage`. Because the screen may not want it at all, it is gated behind a flag that is off by default. With the flag off, the filled branch explicitly clears any long-click listener, so behaviour matches today.

I considered adding a removal callback to `DocumentUploadListener`. That interface lives elsewhere and the top-up activity implements it. Adding a method would break every implementer, and I'm not touching that file. Instead the adapter gets its own small nested interface, `OnDocumentRemovedListener`, with one method taking the item, the position and the path it held before clearing. The screen sets it with a setter. Like the existing `listener`, it is null-checked, so turning removal on without a listener still empties slots; the screen just isn't told.

The flag needs a setter, `setRemovalEnabled`, and a getter. If the flag flips while rows are on screen, the bound long-click listeners would be stale. So the setter calls `notifyDataSetChanged` when the value actually changes and does nothing otherwise. A full rebind is fine here because the list is a handful of slots, and it is the one case where every visible row changes.

For the emptying itself I'm adding `clearDocPath(int)`. It rejects a null list, a negative index and an index at or past the end by returning false. It also returns false for a slot that is already empty, without rebinding. Otherwise it sets the path to the empty string, calls `notifyItemChanged` for that index and returns true. I use the empty string rather than null because `getDocPath()` feeds code that may call `.isEmpty()` on it. The bind code checks `!=null&&!isEmpty()`, and `findFirstEmptyIndex` uses `TextUtils.isEmpty`, so both treat "" as empty either way.

The long-click handler must not trust the `position` parameter captured at bind time. The existing tap handler passes that captured value along, which is tolerable there. A removal, though, mutates the list, and it should act on the row the holder currently represents. So it reads `holder.getAdapterPosition()` and returns false on `RecyclerView.NO_POSITION`. That covers a press that lands while the row is being removed or rebound, and returning false lets the system treat the press as unhandled. It saves the old path first, then calls `clearDocPath`, then tells the removed-listener with the cleared item, the position and the old path. It returns true so the long press doesn't also fire the click.

Clearing triggers `notifyItemChanged`, which rebinds the row into the empty branch. That branch already calls `Glide.with(context).clear(holder.previewImage)`, so the old thumbnail is dropped and a late load can't land on the emptied slot. The branch also installs the "add" tap, so after a removal a tap on the same slot goes to `onDocumentUploaded` as for any empty slot. No extra Glide work is needed.

Recycling is the edge case that needs care. A holder that was bound as a filled slot with removal on keeps its long-click listener when it is reused. If it is then bound as an empty slot, a long press would try to clear an already-empty slot. `clearDocPath` would harmlessly return false and so would the handler, but the stale listener would stay attached. So the empty branch resets the listener with `setOnLongClickListener(null)`. The filled branch does the same when removal is off. Setting a listener makes the view long-clickable, and passing null doesn't undo that, so both places also call `setLongClickable(false)`.

Take paths ["a", "b"] with removal on. Today `findFirstEmptyIndex` returns -1, and a long press on row 1 does nothing. With the new lines, the long press empties row 1: `docs.get(1).getDocPath()` becomes "", row 1 rebinds with the add icon, and the removed-listener receives position 1 and "b". A following `findFirstEmptyIndex` returns 1. The top-up screen's pattern of finding the first empty slot and toasting its title then points at the emptied slot.

With the same list and removal left off, a long press on row 1 finds no listener and the view isn't long-clickable. Nothing changes, exactly as now. `clearDocPath(-1)` returns false, whereas `updateDocPath(-1, "")` would throw. `clearDocPath(5)` returns false. On ["a", ""], `clearDocPath(1)` returns false and rebinds nothing.

`updateDocPath`, `getDocAt`, `findFirstEmptyIndex` and the tap behaviour are untouched, so the top-up screen's calls compile and behave as before. The class header comment gains a sentence about the optional long-press removal. The `findFirstEmptyIndex` comment gets a note that cleared slots count as empty again. The only caller-visible additions are the new nested interface, the two setters, the getter and `clearDocPath`.

A test should pin down several things. With removal off, binding a filled row leaves `previewImage` not long-clickable. With removal on, a long press on a filled row empties that item's path, rebinds it with the add icon, and reports the right position and the old path. A recycled holder bound as empty carries no long-click listener. `clearDocPath` returns false and changes nothing for -1, for `size()`, and for an already-empty slot. Toggling the flag to its current value triggers no rebind.

@@ -6,6 +6,8 @@
  * DocumentUploadListener: a filled slot passes its path to onUploadFailed, and an empty slot
  * passes the item, its doc index, its adapter position and its type to onDocumentUploaded. The
  * docs list is kept by reference, so the caller and the adapter see the same items.
+ * Optionally, a long press on a filled slot empties it again; this is off unless the screen turns
+ * it on, and an optional removal listener is told which slot was emptied and which path it held.
  */
 package in.weldalix.advancesalary.adapters;
 
@@ -33,6 +35,9 @@
     ArrayList<DocUploadItem>docs;
     Context context;
     DocumentUploadListener listener;
+    // Long-press removal is off by default so screens that do not ask for it behave as before.
+    boolean removalEnabled=false;
+    OnDocumentRemovedListener removedListener;
     public DocUploadAdapter3(Context context, ArrayList<DocUploadItem>docs,DocumentUploadListener listener) {
         this.context=context;
         this.docs=docs;
@@ -40,8 +45,41 @@
     }
 
     /**
+     * Told when a long press empties a slot, with the item after clearing, its adapter position
+     * and the path it held before.
+     */
+    public interface OnDocumentRemovedListener {
+        void onDocumentRemoved(DocUploadItem item, int position, String removedPath);
+    }
+
+    /**
+     * Switches long-press removal of filled slots on or off. Visible rows are rebound only when
+     * the value actually changes, so the new gesture applies at once.
+     */
+    public void setRemovalEnabled(boolean enabled)
+    {
+        if (removalEnabled!=enabled)
+        {
+            removalEnabled=enabled;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isRemovalEnabled()
+    {
+        return removalEnabled;
+    }
+    /**
+     * The removal listener may be null; slots are still emptied, the screen is just not told.
+     */
+    public void setOnDocumentRemovedListener(OnDocumentRemovedListener removedListener)
+    {
+        this.removedListener=removedListener;
+    }
+
+    /**
      * Scans in order and treats both null and "" as empty. For example, paths ["a", "", null] give
-     * 1; a null list or a list where every slot has a path gives -1.
+     * 1; a null list or a list where every slot has a path gives -1. A slot emptied by a long
+     * press or by clearDocPath counts as empty again.
      */
     public int findFirstEmptyIndex()
     {
@@ -111,6 +149,32 @@
                     }
                 }
             });
+            // When removal is on, a long press empties this slot. The position is read from the
+            // holder at press time, since the row may have moved since it was bound.
+            if (removalEnabled)
+            {
+                holder.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current=holder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION)
+                            return false;
+                        String removedPath=docs.get(current).getDocPath();
+                        if (!clearDocPath(current))
+                            return false;
+                        if (removedListener!=null)
+                        {
+                            removedListener.onDocumentRemoved(docs.get(current),current,removedPath);
+                        }
+                        return true;
+                    }
+                });
+            }
+            else
+            {
+                holder.previewImage.setOnLongClickListener(null);
+                holder.previewImage.setLongClickable(false);
+            }
         }
         else
         {
@@ -118,6 +182,9 @@
             // thumbnail cannot land on this empty slot later.
             holder.successIcon.setImageResource(R.drawable.ic_doc_add_circular_outlined_button);
             com.bumptech.glide.Glide.with(context).clear(holder.previewImage);
+            // A recycled holder may still carry the removal gesture from a filled row.
+            holder.previewImage.setOnLongClickListener(null);
+            holder.previewImage.setLongClickable(false);
             holder.previewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +214,23 @@
             notifyItemChanged(docIndex);
         }
     }
+
+    /**
+     * Empties the slot at docIndex so it shows the add icon again. Indexes outside the list,
+     * including negative ones, are ignored, and a slot that is already empty is left alone
+     * without a rebind. Returns true when a path was cleared.
+     */
+    public boolean clearDocPath(int docIndex)
+    {
+        if (docs==null||docIndex<0||docIndex>=docs.size())
+            return false;
+        DocUploadItem item=docs.get(docIndex);
+        if (TextUtils.isEmpty(item.getDocPath()))
+            return false;
+        item.setDocPath("");
+        notifyItemChanged(docIndex);
+        return true;
+    }
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
